A message knows who sent it and who received it, but gives no help with answering it. Callers must swap the two ids by hand, and nothing tells them that a message created without a sender has nobody to answer. We want a message to offer a ready-addressed, timestamped starting point for a reply, say whether it has a sender, and refuse a reply when it has none.

A message carries both a sender id and a recipient id, and the inbox table stores both, so everything needed to address an answer is already there. What is missing is any operation that uses them that way. Whoever wants to answer has to take the sender id, pass it as the recipient, pass the old recipient as the sender, and remember a time. Both ids are plain ints, so mixing them up compiles without complaint and sends the answer to the wrong party.

The second gap is the meaning of zero. `create` passes a literal 0 as the sender id, and the builder starts from `setSenderId(0)`, so 0 in practice means that no sender was given. Nothing says so in code, and a hand-made reply to such a message would go to recipient 0. I give that value the name `NO_SENDER`, use it in both of those places, and let `hasSender()` compare against it. The value remains 0, so messages made through either path hold the same sender id as before.

For the reply itself I prefer returning a `MessageBuilder` to returning a finished message. Kind, the two ids, the body and the time are clear from the original and the call. The route and the picture are not: a route that suits the first recipient need not suit the other side, and the picture should belong to the person answering. With a builder the route URL, status and count simply start at their usual empty or zero values and the caller sets what it knows. The named setters also avoid the ten positional arguments of the `InboxMessage` constructor, where two neighbouring ints are the very thing that is easy to swap.

Take a message of kind 3 with sender 7 and recipient 42. Today the caller has to write the swap itself; with `replyBuilder("ok")` the result has kind 3, recipient 42 turned into sender 42, sender 7 turned into recipient 7, body "ok" and the current time from `DateUtils2.now()`. For a message made by `create` with recipient 42, the sender id is 0, `hasSender()` is false and `replyBuilder` throws an `IllegalStateException` instead of addressing recipient 0. Screens can ask `hasSender()` first and hide the reply action.

One limit deserves a remark in the comment: `fromSender` stores the listing's tier as the sender id, so a non-zero value there passes the check without identifying anybody. I can't tell the two apart from the id alone, so callers should not offer a reply on those messages. A test should pin the swapped ids with two different values, the kept kind, the given body, a time that is set, and both outcomes of `hasSender()`, including the exception for a message from `create`. A null body probably depends on what the builder accepts, which still has to be checked; I add no rule for it here.

@@ -15,6 +15,9 @@
 
 public abstract class Message {
 
+    /** Sender id of a message that was created without a sender. */
+    public static final int NO_SENDER = 0;
+
     /**
      * Starts with empty strings for metadata, sender thumb URL, route URL and body, and zero for
      * kind, sender, recipient, status and count; time gets no default here.
@@ -25,7 +28,7 @@
                 .setSenderThumbUrl("")
                 .setRouteUrl("")
                 .setKind(0)
-                .setSenderId(0)
+                .setSenderId(NO_SENDER)
                 .setRecipientId(0)
                 .setStatus(0)
                 .setCount(0)
@@ -48,7 +51,31 @@
      * Same as createWithTime with sender id 0, count 0 and the current time from DateUtils2.now().
      */
     public static Message create(int kind, int recipientId, String body, String type, int incomingInbox, String action, String picture) {
-        return new InboxMessage(kind,recipientId,0,body,type,incomingInbox,action,0,DateUtils2.now(), picture);
+        return new InboxMessage(kind,recipientId,NO_SENDER,body,type,incomingInbox,action,0,DateUtils2.now(), picture);
+    }
+    /**
+     * Whether a sender id is set. Messages from fromSender hold a listing tier in that slot, so
+     * for them a true result does not mean that there is somebody to answer.
+     */
+    public boolean hasSender() {
+        return getSenderId() != NO_SENDER;
+    }
+    /**
+     * Starts an answer to this message: same kind, sender and recipient swapped, the given body
+     * and the current time. Everything else keeps the defaults of builder() for the caller to set.
+     *
+     * @throws IllegalStateException if this message has no sender
+     */
+    public MessageBuilder replyBuilder(String body) {
+        if (!hasSender()) {
+            throw new IllegalStateException("Message has no sender to reply to");
+        }
+        return builder()
+                .setKind(getKind())
+                .setRecipientId(getSenderId())
+                .setSenderId(getRecipientId())
+                .setBody(body)
+                .setTime(DateUtils2.now());
     }
     /**
      * Fills slots from the listing: status as kind, tier as sender id, note as body, listing type
